The user-verification value in an authentication request is a bare number that is probably a bit mask of UAF user-verification methods such as fingerprint or passcode. Nothing in the request context names those bits. Callers that want to ask for fingerprint or passcode must hard-code hex numbers, and must handle a missing (null) value by hand. Checking or clearing a single method takes the same manual bit work. The request context should offer named methods and plain ways to test, add, remove and list them. The existing setter, getter and JSON format must keep working exactly as now.

The request context is a flat Gson bean. Every field is a string except `userVerification`, which is a boxed `Long`. The comment on that field explains the boxing: a missing value has to stay null after parsing instead of turning into 0. That comment shows the field is meant to be optional, and that the difference between "not given" and "zero" matters to whoever reads the JSON. The getter and setter just pass the `Long` through. They give no meaning to the number.

In UAF the user-verification value is a bit field. Each method, such as presence, fingerprint, passcode or pattern, owns one bit, and a request may combine several. This field is probably exactly that. If so, every caller that builds or reads a request has to know the bit values by heart. The builder that fills in user name, package, device ids, model and OTP sets nothing on `userVerification` today, probably because there is no convenient way to do it. Anyone who adds it later would write something like `setUserVerification(0x02L)` or repeat the null-check-then-OR dance each time.

That is the gap I want to close. I want named methods, and a way to ask "is fingerprint in here", "add passcode", "drop presence" and "what does this value mean". Null must keep its current meaning of "not set".

The first design choice is where the named bit values live. The obvious spot is a set of `public static final long` fields at the top of the class. Gson skips static fields under its default exclusion rules. But the shared `GJson.gson` instance is configured elsewhere, and if it ever calls `excludeFieldsWithModifiers` with only `TRANSIENT`, static fields would start showing up in the JSON. I still have to check how `GJson` is built. I would rather not depend on it. So the constants go into a small nested `public static final class UserVerification` with a private constructor. Gson only walks the instance fields of `UAFReqContext`, and a nested type is not a field, so the wire format cannot change whatever the Gson settings are. It also keeps the bean's own field list clean, and callers get readable names such as `UAFReqContext.UserVerification.FINGERPRINT`.

The values follow the public UAF registry: presence 0x01, fingerprint 0x02, passcode 0x04, voiceprint 0x08, faceprint 0x10, location 0x20, eyeprint 0x40, pattern 0x80, handprint 0x100, none 0x200 and all 0x400. Together they cover the low eleven bits, so the known mask is 0x7FF. I keep parallel private arrays of flags and lower-case names in the same order, so the listing method can walk them without a switch.

The second choice is how strict the helpers are. A zero argument to `addUserVerification` or `hasUserVerification` is almost certainly a bug. "Has nothing" would always be true and "add nothing" does nothing. An argument with bits outside 0x7FF means someone passed a raw number that does not correspond to any defined method. So one private `check` in the nested class throws `IllegalArgumentException` in both cases, with the hex value in the message in the same Korean style as the existing error text. The helpers accept any OR-combination of known flags, not only single bits. `hasUserVerification(FINGERPRINT | PASSCODE)` therefore means "both are present". I enforce that with `(value & methods) == methods` rather than `!= 0`.

I deliberately leave `setUserVerification` and `fromJSON` untouched. The setter must still accept whatever raw `Long` callers pass today, null included. Parsing must still accept whatever a server sends, even bits this class does not know yet. The validation applies only to the new, explicitly named operations.

Null handling is the third point. `addUserVerification` treats a null field as 0 before OR-ing, so the first add on a fresh object turns null into the added bits. `hasUserVerification` returns false on null for any valid argument. `removeUserVerification` does nothing on null. When removal clears the last remaining bit, I set the field back to null rather than leaving `0L`. The reasoning comes from the existing field comment: the field is boxed so that "missing" and "0" stay distinct. Adding a method and then removing it should return the object to the state it had before. With Gson's default null handling, which `GJson` probably keeps, that also means the key disappears from `toJSON` output again. If it became 0, a server might read that differently.

Removal clears only the requested bits. Any unknown high bits that came in through `fromJSON` or the raw setter survive a remove. I do not want a helper to silently drop information it does not understand.

The listing method, `getUserVerificationNames`, returns a fresh `ArrayList` of names in flag order. It returns an empty list for null, never null itself, so callers can iterate without a check. Unknown bits are collected into one remainder and appended as a single hex string such as "0x800". That makes unexpected values visible in logs or UI instead of hiding them. This needs `java.util.ArrayList` and `java.util.List` as new imports next to the existing Gson import. None of the new methods starts with `get` in a way Gson cares about, because Gson maps fields and not accessors, so the added methods do not affect serialization.

Placement follows the file's habit of alphabetical member order. `addUserVerification` goes right after `fromJSON` and before `getAAID`. `getUserVerificationNames` and `hasUserVerification` follow `getUserVerification` and come before `isEmpty`. `removeUserVerification` sits between `isEmpty` and `setAAID`. The field comment on `userVerification` gains a sentence saying it is a mask of the nested constants and pointing to the helpers. The existing sentence about boxing stays true and stays.

Two concrete examples. Take the JSON `{"userName":"kim","userVerification":6}`. Today `fromJSON` gives an object whose `getUserVerification()` is 6, and nothing more can be learned without knowing the bit table. After the change the same parse still gives 6 from the getter. `hasUserVerification(UserVerification.FINGERPRINT)` is true, `hasUserVerification(UserVerification.PRESENCE)` is false, and `getUserVerificationNames()` is ["fingerprint", "passcode"]. Calling `removeUserVerification(FINGERPRINT | PASSCODE)` then sets the field to null.

Second, a fresh object with only a user name. Today it has a null `userVerification`. After `addUserVerification(UserVerification.PRESENCE)` the field holds 1, and `toJSON` carries `"userVerification":1`, probably under that exact key, since field naming comes from the shared Gson settings. A parsed value of 0x802 lists as ["fingerprint", "0x800"]. `addUserVerification(0x800L)` throws, while `setUserVerification(0x800L)` still just stores it.

Tests should pin the round trip: add then remove returns the field to null and `toJSON` no longer contains the key. They should check the combined-flag semantics of `hasUserVerification`, the exceptions for 0 and out-of-range arguments, the preservation of unknown bits through `removeUserVerification`, the empty list for null, and the hex suffix for unknown bits. One test should serialize an object and assert that none of the constant names appear in the JSON. That guards the reason for the nested class. `isEmpty` keeps looking only at `userName`, and `fromJSON` keeps its current exception behaviour.

@@ -8,12 +8,52 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 사용자 인증 Request 파라미터 정보를 가지고 있는 객체
  */
 @SuppressWarnings("unused")
 public class UAFReqContext {
     /**
+     * userVerification 필드에 OR 로 조합해 넣는 사용자 확인 방식 비트 값.
+     * 상수를 별도 클래스에 두어 GJson.gson 직렬화 대상 필드와 섞이지 않게 합니다.
+     */
+    public static final class UserVerification {
+        public static final long PRESENCE = 0x01L;
+        public static final long FINGERPRINT = 0x02L;
+        public static final long PASSCODE = 0x04L;
+        public static final long VOICEPRINT = 0x08L;
+        public static final long FACEPRINT = 0x10L;
+        public static final long LOCATION = 0x20L;
+        public static final long EYEPRINT = 0x40L;
+        public static final long PATTERN = 0x80L;
+        public static final long HANDPRINT = 0x100L;
+        public static final long NONE = 0x200L;
+        public static final long ALL = 0x400L;
+
+        private static final long[] FLAGS = {
+                PRESENCE, FINGERPRINT, PASSCODE, VOICEPRINT, FACEPRINT, LOCATION,
+                EYEPRINT, PATTERN, HANDPRINT, NONE, ALL
+        };
+        private static final String[] NAMES = {
+                "presence", "fingerprint", "passcode", "voiceprint", "faceprint", "location",
+                "eyeprint", "pattern", "handprint", "none", "all"
+        };
+        private static final long KNOWN_MASK = 0x7FFL;
+
+        private UserVerification() {
+        }
+
+        private static void check(long methods) {
+            if (methods == 0L || (methods & ~KNOWN_MASK) != 0L) {
+                throw new IllegalArgumentException("정의되지 않은 사용자 확인 방식: 0x" + Long.toHexString(methods));
+            }
+        }
+    }
+
+    /**
      * UAF Authenticator Attestation ID (AAID)
      */
     private String AAID;
@@ -49,7 +89,8 @@
     private String userName;
     /**
      * Boxed rather than primitive, so a missing value stays null after parsing instead of turning
-     * into 0.
+     * into 0. Holds a bit mask of UserVerification values; the add, has, remove and name helpers
+     * read and change it without callers handling the raw number.
      */
     private Long userVerification;
 
@@ -72,6 +113,18 @@
     }
 
 
+    /**
+     * userVerification 에 사용자 확인 방식을 추가합니다. 이미 있는 비트는 그대로 둡니다.
+     *
+     * @param methods UserVerification 상수 하나 또는 OR 조합
+     * @throws IllegalArgumentException 0 이거나 정의되지 않은 비트가 포함됨
+     */
+    public void addUserVerification(long methods) {
+        UserVerification.check(methods);
+        long current = userVerification == null ? 0L : userVerification;
+        userVerification = current | methods;
+    }
+
     public String getAAID() {
         return AAID;
     }
@@ -126,6 +179,38 @@
 
     public Long getUserVerification() {
         return userVerification;
+    }
+
+    /**
+     * userVerification 에 설정된 사용자 확인 방식 이름 목록을 반환합니다.
+     * 값이 없으면 빈 목록이고, 정의되지 않은 비트는 16진수 문자열 하나로 덧붙입니다.
+     */
+    public List<String> getUserVerificationNames() {
+        List<String> names = new ArrayList<String>();
+        if (userVerification == null) {
+            return names;
+        }
+        long value = userVerification;
+        for (int i = 0; i < UserVerification.FLAGS.length; i++) {
+            if ((value & UserVerification.FLAGS[i]) != 0L) {
+                names.add(UserVerification.NAMES[i]);
+            }
+        }
+        long unknown = value & ~UserVerification.KNOWN_MASK;
+        if (unknown != 0L) {
+            names.add("0x" + Long.toHexString(unknown));
+        }
+        return names;
+    }
+
+    /**
+     * 주어진 사용자 확인 방식이 모두 설정되어 있는지 확인합니다. 값이 없으면 false 입니다.
+     *
+     * @throws IllegalArgumentException 0 이거나 정의되지 않은 비트가 포함됨
+     */
+    public boolean hasUserVerification(long methods) {
+        UserVerification.check(methods);
+        return userVerification != null && (userVerification & methods) == methods;
     }
 
     /**
@@ -137,6 +222,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * userVerification 에서 주어진 사용자 확인 방식을 제거합니다. 정의되지 않은 비트는 남겨 두고,
+     * 남은 비트가 없으면 값을 null 로 되돌립니다.
+     *
+     * @throws IllegalArgumentException 0 이거나 정의되지 않은 비트가 포함됨
+     */
+    public void removeUserVerification(long methods) {
+        UserVerification.check(methods);
+        if (userVerification == null) {
+            return;
+        }
+        long remaining = userVerification & ~methods;
+        userVerification = remaining == 0L ? null : Long.valueOf(remaining);
     }
 
     /**
